When the composition list is filtered by a keyword, the remaining rows give no sign of which part of the symbol matched. The symbol sits in the same plain text as the amount, so the reader has to work it out row by row. Let a screen ask for the matched start of each symbol to stand out, by calling setHighlightMatch(true) on the adapter. It should work whether it is called before or after a keyword is applied. Only the symbol may be marked, never the amount. Screens that do not ask must look exactly as they do now.

The row binder writes the amount and the symbol into one text view, compose_amount, through a single String.format with the pattern "%s %s". What reaches the view is a plain string, so every character has the same look. The class comment says that MyFilter matches symbols by case-insensitive prefix, and publishResults then swaps the shown rows. Nothing links the two: the binder has no idea that a keyword is active, and publishResults receives the constraint but never looks at it.

That is the gap. The search screen builds this adapter with a ContentLayout, hands it the rows through setOriginals and filters on each keyword change, so a user types and sees the list shrink. The reason a row survived is in the symbol, yet the symbol trails a number in the same style. Marking the matched characters answers the question at a glance.

The piece I need to carry over is the keyword that belongs to the rows on screen. The right place to pick it up is publishResults, because there the constraint arrives together with the results it produced. Taking it when filtering starts would be wrong: filtering runs on a worker thread, and while it runs the old rows are still shown and can still be rebound, so they would be marked with a keyword they were never filtered by.

The order inside publishResults matters too. I store the keyword in shownPrefix before either branch calls setNewData, so that the rebinding this triggers already reads the new value. Both the write and the later reads in the binder happen on the UI thread, which the existing comment in publishResults confirms for that method, so I do not take mLock for it.

A null constraint has to become an empty string. An empty keyword means there is nothing to mark, and the helper returns the text untouched in that case. This also means that clearing the search box clears the marking with no extra step, since publishing that result overwrites the previous keyword.

For the position, I considered searching the formatted text for the keyword and rejected it. The text begins with the amount, and symbols may contain digits. Say the amount formats to "1", the symbol is "1ABC" and the keyword is "1": the text is "1 1ABC", and a plain search finds index 0, which is the amount. Counting back from the end avoids that, because the pattern always puts the symbol last. The text has length 6 and the symbol length 4, so the start is 2 and the end is 3, which covers the first character of the symbol and nothing else.

The ordinary case works the same way. With an amount that formats to "1.5", the symbol "BTC" and the keyword "Bt", the present code sets the plain string "1.5 BTC". With the option on, the same seven characters are set, but the span runs from 4 to 6, so "BT" is coloured and bold while "1.5 " and the final "C" keep the normal style. With the option off, the view receives the same plain string as before.

Case needs some care. The filter ignores case, so the marking has to ignore it as well, or "bt" would keep the row and leave it unmarked. I use regionMatches with its ignore-case flag on the symbol as it is shown. That compares character for character, so the keyword length is a valid length within the symbol. Lowercasing first could change the length of a few unusual characters and shift the end of the span. If such a symbol passes the filter but fails this comparison, the row simply stays plain, which is the harmless outcome.

A symbol that is null is a separate matter. String.format prints it as "null" today, and the unfiltered list may hold such a row for all I know. The helper returns the text early when the symbol is null, so turning the option on does not introduce a failure in the binder where there was none.

I make this an option that is off by default. The main composition screen shares this adapter and feeds it through setNewData, and the search screen should change its look only when its owner decides so. Tying the marking to the presence of a ContentLayout would save a call, but that argument is about switching between content and empty layers, and giving it a second meaning would surprise the next reader.

The setter also has to work after a keyword is in place. For that reason publishResults records the keyword whether or not the option is on, and the setter calls notifyDataSetChanged when the value really changes. Without that call, rows already on screen would keep their old look until they were scrolled away and rebound. Setting the value it already has returns at once and redraws nothing.

One limit is worth writing down in the field comment. The keyword is updated only when a filter publishes. If a screen filters, then replaces the rows directly with setNewData, the last keyword stays in force until the next filter call, and filtering with null or an empty text clears it. Overriding setNewData could reset it, but publishResults uses that same method, so the override would need to tell the two callers apart. That is more machinery than the present screens call for.

For the look, I use the blue "#1890FF" and bold together, so that the mark does not depend on colour alone. New span objects are made for each bind, which is cheap for the few rows on screen, and since setText runs on every bind, a recycled row cannot keep a mark from its earlier content. The bold characters may be slightly wider, so a quick look at a long amount on a narrow screen is still worthwhile.

Tests should pin down the span bounds and the text. With the option on and "Bt" published, "1.5 BTC" should carry spans over 4 to 6 only; with "1" and "1ABC" the amount must stay unmarked. With the option off, or after an empty or null keyword, no spans should be present. A last case should filter first and enable the option afterwards, and expect the visible rows to be bound again with the mark.

@@ -4,11 +4,18 @@
  * TradeSumActivity with the row and composeId. The adapter is also Filterable: MyFilter matches
  * symbols by case-insensitive prefix against a snapshot of the list given to setOriginals.
  * publishResults replaces the shown rows and, when a ContentLayout was supplied, switches it
- * between the content and empty layers.
+ * between the content and empty layers. It also remembers the prefix behind the shown rows, and
+ * after setHighlightMatch(true) the binder marks that prefix at the start of each symbol. The
+ * marking is off by default.
  */
 package com.welvonex.coincompose.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -52,6 +59,21 @@
     private final Object mLock = new Object();
     private int composeId;
     private ContentLayout contentLayout;
+    /**
+     * Whether convert marks the matched start of each symbol. Off unless a screen asks for it
+     * through setHighlightMatch.
+     */
+    private boolean highlightMatch = false;
+    /**
+     * The prefix that produced the rows now shown, or an empty string when they are unfiltered.
+     * Only publishResults writes it, so after a direct setNewData the last prefix stays in force
+     * until the next filter call. It is read and written on the UI thread only.
+     */
+    private String shownPrefix = "";
+    /**
+     * Text color of the marked part of a symbol.
+     */
+    private final int matchColor = Color.parseColor("#1890FF");
 
     /**
      * Without a ContentLayout, publishResults skips the layer switching and only replaces the
@@ -84,8 +106,10 @@
     protected void convert(BaseViewHolder helper, Costlist item) {
         // Each formatted number uses setReturnZero(true) with CFUtils.
         ImageLoaderV4.getInstance().displayImage(mContext,item.getLogo(),(ImageView)helper.getView(R.id.compose_logo));
-        helper.setText(R.id.compose_amount,String.format("%s %s",new CFUtils.Builder().setnumber(item.getAmount())
-                .setquantity(true).setlega(false).setReturnZero(true).build().cfRules(),item.getSymbol()));
+        // The symbol always ends this text; highlightSymbol relies on that to locate it.
+        String amountText = String.format("%s %s",new CFUtils.Builder().setnumber(item.getAmount())
+                .setquantity(true).setlega(false).setReturnZero(true).build().cfRules(),item.getSymbol());
+        helper.setText(R.id.compose_amount,highlightSymbol(amountText,item.getSymbol()));
         helper.setText(R.id.compose_currency,String.format(" ×%s",new CFUtils.Builder().setnumber(item.getPrice())
                 .setReturnZero(true).build().cfRules()));
         helper.setText(R.id.compose_total_value,"≈"+new CFUtils.Builder().setnumber(item.getTotal_value()).setReturnZero(true).build().cfRules());
@@ -123,6 +147,29 @@
         TradeSumActivity.lunch(mContext,(Costlist) adapter.getItem(position),composeId);
     }
 
+    /**
+     * Marks the part of the symbol that matches shownPrefix. The text must end with the symbol.
+     * Returns the text unchanged when the option is off, no prefix is active or nothing matches.
+     */
+    private CharSequence highlightSymbol(String text, String symbol) {
+        if (!highlightMatch || shownPrefix.length() == 0 || symbol == null) {
+            return text;
+        }
+        // Compared on the symbol as shown, ignoring case like the filter does, so the prefix
+        // length is also the length of the marked part.
+        if (!symbol.regionMatches(true, 0, shownPrefix, 0, shownPrefix.length())) {
+            return text;
+        }
+        // Counted from the end, because the amount in front may contain the same characters.
+        // For example, "1" marks only the second "1" in "1 1ABC".
+        int start = text.length() - symbol.length();
+        int end = start + shownPrefix.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         if (myFilter == null) {
@@ -143,6 +190,19 @@
                 myFilter.mOriginalValues = null;
             }
         }
+    }
+
+    /**
+     * Turns the marking of the matched symbol start on or off. It may be called before or after
+     * a filter; rows already shown are bound again when the value changes. Call it on the UI
+     * thread.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        if (this.highlightMatch == highlightMatch) {
+            return;
+        }
+        this.highlightMatch = highlightMatch;
+        notifyDataSetChanged();
     }
 
     public List<Costlist> getOriginalst(){
@@ -201,6 +261,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, as Filter defines. A count of zero clears the
             // rows with setNewData(null) and shows the empty layer.
+            // The prefix is stored before setNewData, so the rows are bound with the prefix that
+            // selected them. It is kept even while highlighting is off, in case a screen turns
+            // it on later.
+            shownPrefix = constraint == null ? "" : constraint.toString();
             if (results.count > 0) {
                 if (contentLayout != null) {
                     contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
